The request reader in the test server decodes the whole header buffer into a string after every single byte just to see whether the head has ended. It also compiles the Content-Length pattern anew for every request. It should find the end of the head and the body length once per request, with the same results.

`readRequest` gathers the request head one byte at a time in a `ByteArrayOutputStream`. The loop condition calls `head.toString("UTF-8")` and checks for `"\r\n\r\n"` before each read, so a head of n bytes is decoded about n times. Once the loop ends, the same buffer is decoded once more for the Content-Length match. That match also calls `Pattern.compile` on every request, even though the expression never changes. The work is quadratic and duplicated for no reason. The server lives only in tests, but every connection in the await loops of the activity tests goes through this path.

The end-of-head check only needs the last four bytes. CR and LF are single ASCII bytes, and in UTF-8 they never occur inside a multibyte sequence. So comparing the last four raw bytes against `\r\n\r\n` gives the same answer as decoding the buffer and calling `endsWith`. I keep a rolling int, shifting each new byte in, and stop when it equals `0x0D0A0D0A`. The int overflows harmlessly: the shift simply drops the oldest byte. I also considered keeping a small byte array or reading with a `BufferedReader`. A reader would buffer past the head and eat body bytes that `readNBytes` must still consume, so the rolling int is the simplest choice that stays exact.

The pattern becomes a static constant, and the head is decoded only once, for the match. The early return on end of stream stays, so a client that hangs up mid-head is still skipped without reading a body. The answers, the `answered` counter and the public constants do not change.

Take a request head "GET / HTTP/1.1\r\nContent-Length: 3\r\n\r\n" followed by "abc". Today the buffer is decoded once per byte until the string ends with the blank line, then the pattern finds 3 and three bytes are read. With the rolling value, the last four bytes give `0x0D0A0D0A` at exactly the same position, the single decode finds 3, and "abc" is consumed. A head without any blank line that ends in EOF returns at the same point as before.

@@ -21,6 +21,10 @@
     private final ServerSocket socket = new ServerSocket(0);
     private final AtomicInteger answered = new AtomicInteger();
 
+    /** The last four bytes of a request head, CR LF CR LF, packed into an int. */
+    private static final int END_OF_HEAD = 0x0D0A0D0A;
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length: *(\\d+)");
+
     public BrokenServer(String answer) throws IOException {
         Thread thread = new Thread(() -> {
             while (!socket.isClosed()) {
@@ -40,14 +44,16 @@
     /** Reads the head and the body, so that hanging up resets nothing the client sent. */
     private static void readRequest(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        while (!head.toString("UTF-8").endsWith("\r\n\r\n")) {
+        int lastFour = 0;
+        while (lastFour != END_OF_HEAD) {
             int b = in.read();
             if (b < 0) {
                 return;
             }
             head.write(b);
+            lastFour = (lastFour << 8) | b;
         }
-        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head.toString("UTF-8"));
+        Matcher length = CONTENT_LENGTH.matcher(head.toString("UTF-8"));
         if (length.find()) {
             in.readNBytes(Integer.parseInt(length.group(1)));
         }
